The teaser can only be read as a whole or one position at a time. A screen that shows several teaser items in a row has to write its own loop, check each position before reading it, and stop at the right place.

I want the adapter to hand out a run of consecutive teaser items from a given position, limited to a maximum number and simply shorter when the teaser ends earlier. It should also tell how many items there are from a position on, so a screen can show what is left. Existing implementations and callers must keep working unchanged.

For teaser content the interface offers three reads: getTeaser returns the stored teaser as one object, getTeaserItemAtPosition returns a single item, and hasTeaserItemAtPosition says whether a position holds one. The comment on getTeaser spells out the intended pattern, which is to check a position and then read it. That suits one item. For a row of items it leaves each caller to combine the two calls in a loop, and nothing in the contract describes such a read.

The loop is short, but it has two details that are easy to get wrong. It must check before every read, not only before the first, and it must stop at the first position without an item as well as at the wanted number. Both rules concern how positions work in this contract, so the contract is the right place for them. What is missing is a read that takes a start and a limit, plus a way to ask how many items follow.

I add getTeaserItems, which takes a first position and a maximum count, and countTeaserItems, which takes only a first position. Both are built solely from hasTeaserItemAtPosition and getTeaserItemAtPosition. I could instead fetch the object from getTeaser and walk its contents, but then this interface would have to know how a Teaser holds its items, and I would have to pick a value for the schluesselFake argument on behalf of the caller. The positional methods ask for neither.

They have to be default methods. JsonKeyValueDbAdapter implements this interface, and another abstract method would stop it compiling until it gained a body as well. With default bodies it inherits both reads, and callers that obtain the adapter through JsonKeyValueDbAdapterLookup need no change. Two things still have to be checked: that the module's Java level and minimum Android version allow default methods, which is probably the case given the Kotlin code around it, and that the adapter's class hierarchy has no methods of the same names already.

Take a teaser with items at positions 0 to 4. Today a caller who wants up to four items from position 3 asks about 3, reads 3, asks about 4, reads 4, asks about 5, gets false and stops, all in its own code. With the new read, getTeaserItems(3, 4) makes the same sequence of calls and returns a list of two items. countTeaserItems(3) asks about 3, 4 and 5 and returns 2.

For the first page of that teaser, getTeaserItems(0, 3) returns the items at 0, 1 and 2 and never asks about position 3, because the limit ends the loop first. A full list therefore does not reveal whether more items follow. A caller who needs to know can ask hasTeaserItemAtPosition(3), which is true here, or use countTeaserItems(3). I prefer this to a special result type carrying a flag, since the existing check already answers the question.

The edges follow from the loop. A maximum of zero or less never enters it, so the result is an empty list and no position is touched. A first position without an item also gives an empty list, and a count of 0. A very large maximum is harmless, because the list grows as items arrive and is not sized from the argument. The first position goes to hasTeaserItemAtPosition exactly as given. How the adapter answers for a negative position still has to be checked, and I do not invent a rule for it here.

The cost is worth stating. Each step makes up to two calls on the adapter, and each of them probably loads the teaser again. For the handful of items a screen shows I accept that, and an implementation that can do better is free to override the defaults. The same stepwise reading means the result is no snapshot: if updateTeaser runs in between, a list may mix old and new items. The comment on getTeaserItems says so, so that nobody relies on more.

The surrounding comments need to keep up. The interface description should mention that teaser items can be read as a run, the text on getTeaser should point to the new reads next to the single-item ones, and getTeaserItemAtPosition, whose comment barely says more than its name, gains references to the check and to the run. The signatures of the existing methods stay as they are. The only new import is ArrayList.

A test can use a small fake adapter that holds five items and records which positions it is asked about. It should pin the order of the returned items, the shortened run at the end, the limit being respected without a look at the next position, and the empty results for a zero maximum and for a start past the end. For the count, starts at 0, 4 and 5 should give 5, 1 and 0. One more case should confirm that a read is never made for a position whose check returned false.

@@ -11,11 +11,13 @@
 import com.jaldavik.smob.android.data.model.JsonKeyValueEntity;
 import com.jaldavik.smob.android.model.IDBEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds typed access to JSON values on top of the generic CRUD contract: branding, IF asset, menu,
- * teaser and generic messages. Entries are deleted by their JsonKeyValueType.
+ * teaser and generic messages. Teaser items can be read singly or as a run of consecutive
+ * positions. Entries are deleted by their JsonKeyValueType.
  */
 public interface IJsonKeyValueDbAdapter extends IDefaultStarMoneyDbAdapter<IDBEntity> {
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Returns the stored teaser. Single items are read with getTeaserItemAtPosition, and
-	 * hasTeaserItemAtPosition lets callers check a position before reading it.
+	 * hasTeaserItemAtPosition lets callers check a position before reading it. Several items in a
+	 * row are read with getTeaserItems, and countTeaserItems tells how many there are from a
+	 * position on.
 	 */
 	public abstract Teaser getTeaser(boolean schluesselFake);
 
@@ -57,6 +61,8 @@
 	/**
 	 * @param position
 	 * @return TeaserItemAtPosition
+	 * @see #hasTeaserItemAtPosition(int)
+	 * @see #getTeaserItems(int, int)
 	 */
 	public abstract TeaserItem getTeaserItemAtPosition(int position);
 	/**
@@ -64,6 +70,48 @@
 	 * @return whether there is a TeaserItem at the position
 	 */
 	public boolean hasTeaserItemAtPosition(int position);
+
+	/**
+	 * Reads the teaser items at consecutive positions. The run ends at the first position without
+	 * an item, so the list can be shorter than maxCount. The entry at index i of the list is the
+	 * item at firstPosition + i.
+	 * <p>
+	 * The items are read one after the other. If {@link #updateTeaser(Teaser)} runs in between, the
+	 * list may contain items of both teasers.
+	 *
+	 * @param firstPosition
+	 *            position of the first item to read
+	 * @param maxCount
+	 *            highest number of items to read; zero or less reads nothing
+	 * @return the items in the order of their positions, empty if there is none at firstPosition
+	 */
+	public default List<TeaserItem> getTeaserItems(int firstPosition, int maxCount) {
+		final List<TeaserItem> items = new ArrayList<>();
+		for (int offset = 0; offset < maxCount; offset++) {
+			final int position = firstPosition + offset;
+			if (!hasTeaserItemAtPosition(position)) {
+				break;
+			}
+			items.add(getTeaserItemAtPosition(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the teaser items at consecutive positions without reading them. Like
+	 * {@link #getTeaserItems(int, int)}, it stops at the first position without an item.
+	 *
+	 * @param firstPosition
+	 *            position of the first item to count
+	 * @return number of items from firstPosition on, 0 if there is none at firstPosition
+	 */
+	public default int countTeaserItems(int firstPosition) {
+		int count = 0;
+		while (hasTeaserItemAtPosition(firstPosition + count)) {
+			count++;
+		}
+		return count;
+	}
 	
 
 	/**
